Two tests repeat the same check that the captcha image is more than twice as wide as it is high. The copy that waits on the recreated screen also dereferences the drawable without a null check, so an image that is still empty throws instead of being waited for. Both tests should share one null-safe check.

Two tests use the same width-to-height check to tell that the server's captcha image is showing. One asserts it once the screen is open. The other waits for it after `screen.recreate()`. Each spells out `getDrawable().getIntrinsicWidth() > 2 * getDrawable().getIntrinsicHeight()` inline, and the recreate version calls `bind(screen.get()).imgCode` twice in one lambda. The duplication hides a real weakness. Right after recreation the new activity's `imgCode` probably has no drawable until its captcha request comes back. The inline check then calls `getIntrinsicWidth()` on null. `waitFor` most likely passes that exception straight up rather than polling again, so the test fails when it should keep waiting. The first test only avoids this because `open()` already waited for a non-null drawable.

I want one private static helper that takes the `ImageView`, reads the drawable once, and returns false while it is null. Otherwise it compares width against twice the height. Both call sites then state what they mean: "the captcha shows". The comment about the server's 120 x 44 image moves into the helper's doc, since that is where the factor of two comes from.

I considered folding `waitFor` into the helper. That doesn't fit, because the first test asserts once and does not wait. Keeping the helper a plain predicate serves both the `assertTrue` and the `waitFor` lambda. I also leave the tap-and-refresh loop alone. It compares drawable identity and does not check proportions, so adding the proportion check there would go beyond removing duplication.

For a 120 x 44 drawable, both the old and new expressions compute 120 > 88 and give true, so the first test's assertion is unchanged. For a square 44 x 44 placeholder, both give false. For a recreated screen whose image is still null, the current lambda throws a NullPointerException. The new one returns false, and `waitFor` keeps polling until the captcha arrives. No assertion is dropped or loosened. The recreate test's comment needs a small update to say it now waits through the empty moment.

@@ -116,8 +116,7 @@
         String token = SPUtils.getInstance("user").getString("token");
         String code = server.captchaFor(token);
         assertNotNull(code);
-        // the server's image is 120 x 44
-        assertTrue(image.getDrawable().getIntrinsicWidth() > 2 * image.getDrawable().getIntrinsicHeight());
+        assertTrue(showsCaptcha(image));
 
         // Runs the same check for tapping the image and tapping refresh: each tap must swap the
         // drawable and change the server's code, and code is updated for the next pass.
@@ -264,8 +263,17 @@
         waitFor(() -> bind(screen.get()).imgCode.getDrawable() != null);
         screen.recreate();
         // The same width-to-height check as in captchaShowsAndTappingItOrRefreshLoadsANewOne, now
-        // on the recreated screen.
-        waitFor(() -> bind(screen.get()).imgCode.getDrawable().getIntrinsicWidth() > 2 * bind(screen.get()).imgCode.getDrawable().getIntrinsicHeight());
+        // on the recreated screen; it keeps waiting while the new screen has no image yet.
+        waitFor(() -> showsCaptcha(bind(screen.get()).imgCode));
+    }
+
+    /**
+     * Whether image shows a drawable more than twice as wide as high, as the server's 120 x 44
+     * captcha is; false while it has no drawable.
+     */
+    private static boolean showsCaptcha(ImageView image) {
+        Drawable drawable = image.getDrawable();
+        return drawable != null && drawable.getIntrinsicWidth() > 2 * drawable.getIntrinsicHeight();
     }
 
     /** Opens the screen and waits until the captcha of its session shows. */
